Text searches over stored account users treat some of what a person types as wildcards. An underscore matches any single character and a percent sign matches anything, so searching for "kim_j" also returns "kimsj", and typing "%" returns every row that has a name. Underscores are common in email addresses, so this gives wrong results in ordinary use.

Every search that takes typed text should match it literally, in both names and emails. Case handling, prefix or contains matching, filters, ordering and empty searches should stay the same. Callers that pass wildcards on purpose lose that ability; raw queries are unaffected.

Every query here that takes typed text puts the bound value straight into a LIKE pattern, as in fullname_registration LIKE (:searchKey) || '%'. Binding keeps the value separate from the SQL text, but it does not change how LIKE reads the value afterwards. LIKE treats '_' as any single character and '%' as any run of characters, and it cannot tell whether such a character came from the query or from the person typing.

The paged getAll shows the effect well, because it accepts either a name prefix or an email prefix. Suppose two active users have the emails kim_j@example.com and kimsj@example.com, and searchKey is "kim_j". The pattern becomes kim_j%, the underscore accepts the "s", and both rows come back. Only the first one starts with what was typed.

The percent sign is a blunter case. With searchKeyword set to "%", searchAll builds the pattern %%, which matches every non-null full name, so only the status condition still narrows the list. The user has typed a specific character and gets a result that looks as if the search box were empty.

The remedy is to escape the wildcards in the typed text and to tell LIKE which escape character is in use. With '!' as that character, "kim_j" becomes kim!_j and the full pattern is kim!_j%, which accepts kim_j@example.com and rejects kimsj@example.com. A lone "%" becomes !%%, which matches only values that really begin with a percent sign.

The order of the three replace calls matters. The '!' in the typed text has to be doubled first, and only then can '%' and '_' receive their prefix. If '!' were handled last, "_" would first turn into !_ and then into !!_, which means a literal exclamation mark followed by a wildcard. With the right order, "a!b" becomes a!!b and still finds a name such as "a!bc", as it does today.

I prefer '!' to a backslash for readability. A backslash has to be escaped inside an ordinary Kotlin string, and the replacement for the escape character itself would need it twice over. SQLite accepts any single character after ESCAPE, so nothing is lost by choosing one that reads cleanly in both languages.

The escaping could instead be done in Kotlin before the DAO is called. That would leave each caller responsible for remembering it, and a caller that forgot would bring the fault back without any visible error. Wrapping each query in a Kotlin function that escapes first would work too, but it would need a second, renamed query method behind every existing one. Doing it in SQL keeps each method's name, parameters and return type as they are, so the LiveData, paging, suspend and blocking variants all gain the behaviour in the same way.

I also consider dropping LIKE and comparing substr of the column with the typed text. That avoids escaping, but case folding would then depend on a collation for the prefix searches and on something like lower for the contains searches. Those rules might not agree with LIKE in every SQLite build. Keeping LIKE means the matching of upper and lower case is the same operation as before.

Writing three nested replace calls into every query by hand would be hard to review, so I put the conditions into private constants at the top of the file. Annotation arguments must be compile-time constants, and a const val that interpolates other const val strings meets that rule. The guest query already relies on this with its User.ACCOUNT_LEVEL.GUEST template. There are separate constants for :searchKey and :searchKeyword because Room binds by parameter name. Renaming the parameters to unify them could break callers that use named arguments.

Three of the list-based queries carry COLLATE NOCASE on their LIKE patterns. In SQLite, LIKE takes no notice of collations, so those words have no effect on the result. The shared conditions leave them out, and those queries still ignore case because LIKE itself does. The difference between an email that starts with the keyword and an email that merely contains it is real, so it gets two distinct constants: getUsersByIDs keeps the prefix form, while getAccountUsersInTeam, its variant without guests and the LiveData getAll keep the contains form.

searchAllUser has an oddity that I leave alone. It requires the full name to match and then requires the full name or the email to match, so the email half can never admit a row by itself. The comment above it says that the full name must start with searchKey, which agrees with that outcome. Making email matches count there would widen the results for a different reason, so I keep the same logical structure and change only how the text is read.

Some edges need to hold. An empty string passes through replace unchanged and gives the pattern %, so it still matches every non-null value. A null name or email still makes its LIKE condition null, which does not select the row. Speed should probably not suffer either: the pattern is already a computed expression, so SQLite is unlikely to be using an index for the prefix now, and the extra replace calls run over a short string.

The behaviour does change for any caller that deliberately passes "%" or "_" as a pattern. I know of no sign that one does, since the methods are called with ordinary user names and id lists, but it is worth checking the call sites. The raw-query methods receive finished SQL, so this escaping cannot reach them. The comment on the new constants says so, because a reader could otherwise assume that the whole DAO is covered.

A test should use an in-memory database and pin down the literal matching through each search method. Rows with the names "kim_j" and "kimsj" are enough to check that "kim_j" returns only the first for a prefix search. A keyword such as "m_j" against the same text in the email column covers the contains form. I would add "%" against a table with no percent signs, expecting nothing, "a!b" against a name that contains it, and an empty string, expecting the full filtered list. One check with "KIM_J" confirms that case is still ignored, and one with a status '4' row confirms that the filters around the text conditions still apply where they did before.

@@ -23,6 +23,33 @@
 import app.database.converter.BaseDao
 import util.ListDiffUtil
 
+/**
+ * The text a user types, as SQL that LIKE reads literally. LIKE treats '%' and '_' as wildcards,
+ * so each of them gets the escape character '!' in front. A typed '!' is doubled first, so that
+ * the escapes added afterwards stay single. Every LIKE that uses these needs ESCAPE '!'.
+ * Raw queries do not pass through here, so their callers have to escape their own patterns.
+ */
+private const val LITERAL_SEARCH_KEY =
+    "replace(replace(replace(:searchKey, '!', '!!'), '%', '!%'), '_', '!_')"
+private const val LITERAL_SEARCH_KEYWORD =
+    "replace(replace(replace(:searchKeyword, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * Search conditions shared by the queries below. Room binds by parameter name, so the KEY ones
+ * are for methods with a searchKey parameter and the KEYWORD ones for those with searchKeyword.
+ * LIKE ignores ASCII case in all of them.
+ */
+private const val NAME_STARTS_WITH_KEY =
+    "fullname_registration LIKE $LITERAL_SEARCH_KEY || '%' ESCAPE '!'"
+private const val EMAIL_STARTS_WITH_KEY =
+    "user_email_address LIKE $LITERAL_SEARCH_KEY || '%' ESCAPE '!'"
+private const val NAME_STARTS_WITH_KEYWORD =
+    "fullname_registration LIKE $LITERAL_SEARCH_KEYWORD || '%' ESCAPE '!'"
+private const val EMAIL_STARTS_WITH_KEYWORD =
+    "user_email_address LIKE $LITERAL_SEARCH_KEYWORD || '%' ESCAPE '!'"
+private const val EMAIL_CONTAINS_KEYWORD =
+    "user_email_address LIKE '%' || $LITERAL_SEARCH_KEYWORD || '%' ESCAPE '!'"
+
 @Dao
 interface AccountUserDao : BaseDao<AccountUser> {
 
@@ -51,12 +78,25 @@
 
     /**
      * A row's full name must start with searchKey. SQLite LIKE ignores ASCII case by default, so
-     * "ki" matches both "Kim" and "kim".
-     */
-    @Query("SELECT * FROM AccountUser WHERE fullname_registration LIKE (:searchKey) || '%' AND (fullname_registration LIKE (:searchKey) || '%' OR user_email_address LIKE (:searchKey) || '%') AND status not in ('4', '5') ORDER BY fullname_registration ASC")
+     * "ki" matches both "Kim" and "kim". A '%' or '_' in searchKey matches only itself.
+     */
+    @Query(
+        "SELECT * " +
+                "FROM AccountUser " +
+                "WHERE $NAME_STARTS_WITH_KEY " +
+                "AND ($NAME_STARTS_WITH_KEY OR $EMAIL_STARTS_WITH_KEY) " +
+                "AND status not in ('4', '5') " +
+                "ORDER BY fullname_registration ASC"
+    )
     fun searchAllUser(searchKey: String): LiveData<List<AccountUser>>
 
-    @Query("SELECT * FROM AccountUser WHERE fullname_registration LIKE (:searchKeyword) || '%' AND status not in ('4', '5') ORDER BY fullname_registration ASC")
+    @Query(
+        "SELECT * " +
+                "FROM AccountUser " +
+                "WHERE $NAME_STARTS_WITH_KEYWORD " +
+                "AND status not in ('4', '5') " +
+                "ORDER BY fullname_registration ASC"
+    )
     fun searchAll(searchKeyword: String): LiveData<List<AccountUser>>
 
     /**
@@ -98,7 +138,14 @@
      * appears in these pages. A match on either name or email prefix is enough.
      */
     @Transaction
-    @Query("SELECT * FROM AccountUser WHERE (fullname_registration LIKE (:searchKey) || '%' OR user_email_address LIKE (:searchKey) || '%') AND hrms_id != (:currentUserID) AND status not in ('4', '5') ORDER BY fullname_registration ASC")
+    @Query(
+        "SELECT * " +
+                "FROM AccountUser " +
+                "WHERE ($NAME_STARTS_WITH_KEY OR $EMAIL_STARTS_WITH_KEY) " +
+                "AND hrms_id != (:currentUserID) " +
+                "AND status not in ('4', '5') " +
+                "ORDER BY fullname_registration ASC"
+    )
     fun getAll(
         searchKey: String,
         currentUserID: String = User.getCurrentUserID()
@@ -108,7 +155,12 @@
      * Unlike the searches above, this one applies no status filter.
      */
     @Transaction
-    @Query("SELECT * FROM AccountUser WHERE hrms_id NOT IN (:userIDs) AND fullname_registration LIKE (:searchKey) || '%'")
+    @Query(
+        "SELECT * " +
+                "FROM AccountUser " +
+                "WHERE hrms_id NOT IN (:userIDs) " +
+                "AND $NAME_STARTS_WITH_KEY"
+    )
     fun getAllExcept(
         userIDs: List<String>,
         searchKey: String
@@ -159,8 +211,7 @@
                 "FROM AccountUser " +
                 "WHERE hrms_id IN (:userIDs) " +
                 "AND (status not in ('4', '5') or hrms_id == '-1') " +
-                "AND (fullname_registration LIKE (:searchKeyword) || '%' COLLATE NOCASE " +
-                "OR user_email_address LIKE '%' || (:searchKeyword) || '%' COLLATE NOCASE) " +
+                "AND ($NAME_STARTS_WITH_KEYWORD OR $EMAIL_CONTAINS_KEYWORD) " +
                 "ORDER BY fullname_registration ASC"
     )
     /**
@@ -190,7 +241,13 @@
      * This one has no status filter. A name prefix or an email prefix qualifies a row.
      */
     @Transaction
-    @Query("SELECT * FROM AccountUser WHERE hrms_id IN (:userIDs) AND ( fullname_registration LIKE (:searchKeyword) || '%' or user_email_address LIKE (:searchKeyword) ||'%') ORDER BY fullname_registration ASC")
+    @Query(
+        "SELECT * " +
+                "FROM AccountUser " +
+                "WHERE hrms_id IN (:userIDs) " +
+                "AND ($NAME_STARTS_WITH_KEYWORD OR $EMAIL_STARTS_WITH_KEYWORD) " +
+                "ORDER BY fullname_registration ASC"
+    )
     suspend fun getUsersByIDs(
         userIDs: List<String>,
         searchKeyword: String
@@ -205,7 +262,16 @@
      * requires User.ACCOUNT_LEVEL.GUEST to be a compile-time constant.
      */
     @Transaction
-    @Query("SELECT * FROM AccountUser WHERE hrms_id IN (:userIDs) AND (status not in ('4', '5') or hrms_id == '-1') AND (fullname_registration LIKE (:searchKeyword) || '%' COLLATE NOCASE OR user_email_address LIKE '%' || (:searchKeyword) || '%' COLLATE NOCASE) AND user_level != '${User.ACCOUNT_LEVEL.GUEST}' AND hrms_id != (:currentUserID) ORDER BY fullname_registration ASC")
+    @Query(
+        "SELECT * " +
+                "FROM AccountUser " +
+                "WHERE hrms_id IN (:userIDs) " +
+                "AND (status not in ('4', '5') or hrms_id == '-1') " +
+                "AND ($NAME_STARTS_WITH_KEYWORD OR $EMAIL_CONTAINS_KEYWORD) " +
+                "AND user_level != '${User.ACCOUNT_LEVEL.GUEST}' " +
+                "AND hrms_id != (:currentUserID) " +
+                "ORDER BY fullname_registration ASC"
+    )
     fun getAccountUsersWithoutGuestInTeam(
         userIDs: List<String>,
         searchKeyword: String,
@@ -217,7 +283,15 @@
      * The current user is excluded by the defaulted currentUserID, which is read at call time.
      */
     @Transaction
-    @Query("SELECT * FROM AccountUser WHERE hrms_id IN (:userIDs) AND (status not in ('4', '5') or hrms_id == '-1') AND (fullname_registration LIKE (:searchKeyword) || '%' COLLATE NOCASE OR user_email_address LIKE '%' || (:searchKeyword) || '%' COLLATE NOCASE) AND hrms_id != (:currentUserID) ORDER BY fullname_registration ASC")
+    @Query(
+        "SELECT * " +
+                "FROM AccountUser " +
+                "WHERE hrms_id IN (:userIDs) " +
+                "AND (status not in ('4', '5') or hrms_id == '-1') " +
+                "AND ($NAME_STARTS_WITH_KEYWORD OR $EMAIL_CONTAINS_KEYWORD) " +
+                "AND hrms_id != (:currentUserID) " +
+                "ORDER BY fullname_registration ASC"
+    )
     fun getAccountUsersInTeam(
         userIDs: List<String>,
         searchKeyword: String,
